The memory page reads the battery temperature only once, when the page resumes. If the phone warms up or cools down while the page stays open, the figure goes stale. The result of a boost is also fragile. It is appended once and is lost at the next refresh. If the page's view is rebuilt while a boost is running, the button comes back enabled even though the boost has not finished. The page should keep its temperature current while it is visible. It should keep showing the last boost's count under the figures, and it should keep the button disabled until the boost finishes.

Today `onResume` calls `showMemory`, and `showMemory` does two things. It reads `ActivityManager.MemoryInfo`, and it calls `registerReceiver(null, ...)` for `ACTION_BATTERY_CHANGED`. As its own comment says, that call only returns the last sticky battery broadcast without subscribing. So the temperature on screen is a snapshot taken at resume. A battery extra of 312 is shown as 31.2. It stays 31.2 however long the page is open, even after the system has broadcast several newer values. Nothing on the page ever asks again until the next resume.

The boost flow has the same one-shot shape. `onSaveCompleted` re-enables the button, calls `showMemory`, and then appends `msg_boosted` with `items.length` to `textViewStatus`. The appended line is just text in the view. Any later `setText` in `showMemory` wipes it. Today that happens at the next resume. Once the temperature refreshes live, it would happen within moments of the next battery broadcast. So making the temperature live forces the boost result to become state rather than text. Its line has to be re-appended every time the figures are redrawn.

I want the page to subscribe to battery changes only while it is resumed. `onResume` creates a real `BroadcastReceiver` and registers it for `ACTION_BATTERY_CHANGED`. A new `onPause` unregisters it and clears the field. The receiver stores the intent it gets in a `lastBattery` field and calls `showMemory`. `registerReceiver` still returns the current sticky broadcast. I store that return value too and call `showMemory` right away, so the page is filled in immediately, exactly as today.

The system may also deliver the sticky intent to `onReceive` right after registration. That only redraws the same values twice, which is harmless. If no battery broadcast has ever been sent, the return value is null and `showMemory` still shows a temperature of 0. This is the same fallback the existing comment describes. I rewrite that comment to speak of `lastBattery` instead of the null-receiver call.

I considered an alternative that the code itself suggests: keep the one-shot `registerReceiver(null, ...)` and re-run `showMemory` on a timer. That would poll for something the system already pushes. It would also need its own start and stop logic in the same lifecycle methods. The receiver does the same job with less code and reacts exactly when the value changes.

Memory totals are not broadcast, so they are simply re-read whenever `showMemory` runs. That now includes every battery change. This is a cheap call and keeps the used and total figures fresh as a side effect.

For the boost result I keep a count, `boostedCount`, starting at -1 to mean "no boost yet". I do not keep a formatted string, because `onSaveCompleted` can arrive after the fragment has been detached. Calling `getString` then would throw, while storing an int is always safe. `showMemory` formats `msg_boosted` with the count and appends it after `setText` whenever the count is not negative. With a boost that reported 7 items, the status today shows the figures plus the count line until the next resume. After the change, the count line stays under the figures through every temperature refresh and every resume, until the next boost replaces it.

In `onSaveCompleted` I only call `showMemory` when `isResumed()` is true. If the page is paused, the next `onResume` draws the figures and the count line anyway. And `showMemory` needs a context and a live view.

The button state needs the same treatment. `onSaveStarted` sets a `boostRunning` flag before disabling the button, and `onSaveCompleted` clears it before re-enabling. `onCreateView` always created the button enabled. It now sets `btnAction.setEnabled(!boostRunning)`, so a view rebuilt during a boost, for example by the pager, starts disabled. The callback writes to the `btnAction` field at completion time, not to a captured button, so it reaches the rebuilt button and enables it. Setting enabled on an old, discarded button would be harmless in any case. This only holds while the same fragment instance lives on. A fragment recreated from scratch starts with the flag false. That is probably acceptable, because the old task's callback still points at the old instance.

Nothing outside the fragment changes. `newInstance()` stays as it is, and the pager adapter keeps getting a fresh fragment from it. The page still finds its views through the same ids, so the activity test that opens this page keeps working.

The only new import is `android.content.BroadcastReceiver`. `IntentFilter` and `Intent` are still used in `onResume`. A test should check three things. First, after the page resumes, a new `ACTION_BATTERY_CHANGED` broadcast with a temperature of 405 changes the shown temperature to 40.5. Second, after a completed boost, a further battery broadcast leaves the boosted-count line in the text. Third, a view created while a boost is running has the button disabled. A pause followed by a broadcast should leave the text untouched, because the receiver must be unregistered by then.

@@ -8,6 +8,7 @@
 package com.selvenia.clean.master.cleaner.fragment;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +38,15 @@
 
     private TextView textViewStatus;
     private Button btnAction;
+    // Registered only while the page is resumed, so the temperature follows the device instead
+    // of staying at the value read on resume.
+    private BroadcastReceiver batteryReceiver;
+    // Last battery broadcast seen, reused whenever the figures are redrawn.
+    private Intent lastBattery;
+    // Number of entries the last boost reported, or -1 before the first boost; kept so later
+    // refreshes do not wipe the result line.
+    private int boostedCount = -1;
+    private boolean boostRunning;
 
     public static HomeMemoryFragment newInstance() {
         return new HomeMemoryFragment();
@@ -49,22 +59,44 @@
         btnAction = view.findViewById(R.id.btnAction);
         btnAction.setText(R.string.btn_boost);
         btnAction.setOnClickListener(v -> boost());
+        // A view rebuilt while a boost is still running must not offer the button again.
+        btnAction.setEnabled(!boostRunning);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lastBattery = intent;
+                showMemory();
+            }
+        };
+        // The returned sticky broadcast fills the page at once; the receiver then keeps it
+        // current with every later battery change until onPause.
+        lastBattery = requireContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         showMemory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (batteryReceiver != null) {
+            requireContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
     private void showMemory() {
         Context context = requireContext();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Registering a null receiver only returns the last sticky battery broadcast without
-        // subscribing; it is null when none has been sent, which leads to a temperature of 0.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The last battery broadcast seen by the receiver; it is null when none has been sent,
+        // which leads to a temperature of 0.
+        Intent battery = lastBattery;
         // The extra is in tenths of a degree Celsius, so 312 is shown as 31.2 after the division
         // below.
         int temperature = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -73,22 +105,31 @@
         textViewStatus.setText(getString(R.string.msg_memory,
                 SizeFormatter.formatSize(context, memoryInfo.totalMem - memoryInfo.availMem),
                 SizeFormatter.formatSize(context, memoryInfo.totalMem), temperature / 10f));
+        if (boostedCount >= 0) {
+            // Appended after the figures so the count sits on a new line below them and
+            // survives every refresh.
+            textViewStatus.append("\n" + getString(R.string.msg_boosted, boostedCount));
+        }
     }
 
     private void boost() {
         AppSetup.DialogCallback callback = new AppSetup.DialogCallback() {
             @Override
             public void onSaveStarted() {
+                boostRunning = true;
                 btnAction.setEnabled(false);
             }
 
             @Override
             public void onSaveCompleted(AlertDialog dialog, Object[] items) {
+                boostRunning = false;
                 btnAction.setEnabled(true);
-                showMemory();
-                // Appended after showMemory so the count sits on a new line below the refreshed
-                // figures; items.length is the number of entries the task reported.
-                textViewStatus.append("\n" + getString(R.string.msg_boosted, items.length));
+                // items.length is the number of entries the task reported; it is shown by
+                // showMemory now if the page is visible, otherwise on the next resume.
+                boostedCount = items.length;
+                if (isResumed()) {
+                    showMemory();
+                }
             }
         };
         new BatteryOptimizeTask(requireActivity(), new OptimizeResultListener(new AppSetup(callback), null))
